The emoji text view reads its text start, text length and "use system default" attributes from XML, but nothing ever uses them: every non-empty text is converted in full, even when a layout asks for only part of it or for system emoji. The emoji size is also fixed once construction is done. The view should honour the configured range, leave text alone when system emoji are requested, and let code change the emoji size, the range and the system-default choice at runtime. Each change should reconvert the text currently shown.

Today applyAttributes reads five values from the feed_Emojicon styleable: emojiSize, emojiAlignment, textStart, textLength and useSystemDefault. The setText override uses only one of them. It converts the whole of text.toString() through EmojiConverter.convert at emojiSize whenever the text is not empty. A layout can set comment_emojiconTextStart, comment_emojiconTextLength or comment_emojiconUseSystemDefault and see no effect. The only way to get a new emoji size is to build a new view.

The range needs a clear meaning. I take textStart as the first character to convert and textLength as the number of characters, with the default of -1 meaning "to the end". Both can be out of bounds for a given text, so I clamp. The start is held to between 0 and the text length. The end is the text length when textLength is negative or reaches past the end, and start plus textLength otherwise. I write the end as a comparison against length minus start rather than as a sum, so a very large attribute value cannot overflow into a negative end. If the clamped range is empty, the text goes to the superclass unchanged, the same as empty text does now. If the range covers everything, I make the single convert call as today, so the default attributes give exactly the present output.

For a partial range I convert only the middle slice and rebuild the text with TextUtils.concat: the prefix, the converted slice, and the suffix. EmojiConverter.convert is only called here with a String and a size, and its result already goes to setText as a CharSequence. So calling it on the slice and joining the pieces with concat uses nothing new, and concat keeps any spans that the converter put on the slice. I keep this logic in a private helper so the override stays short and the null, empty and system-default cases all exit in one place. When useSystemDefault is true the helper returns the text untouched, which is what the attribute name asks for.

Take "ab😀cd" with textStart 2 and textLength 2. The emoji sits at indices 2 and 3 as a surrogate pair. At present the whole string is converted and the range is ignored. Under the new code the start clamps to 2 and the end is 4, so "ab" and "cd" pass through as they are and only the two emoji characters go through the converter. Now take any text with useSystemDefault set. At present it is converted anyway. Under the new code it reaches the superclass exactly as it was passed in.

Runtime setters need the original text, not the text already converted. I keep the last text handed to setText in a field, rawText, and reconvert from it. Converting getText().toString() again would probably give the same characters, but it would depend on how the converter builds its result. The field has no initialiser on purpose. The TextView constructor calls setText before this class's field initialisers run, and an initialiser would wipe out the value stored during that call. With no initialiser, applyAttributes can simply call a refresh that runs setText(rawText). That replaces the present setText(getText()), and I update the comment above it so it still describes why the refresh happens.

The constructor order gives one side effect worth thinking through. During the superclass constructor, textLength is still 0, not -1, because its initialiser has not run yet. The new helper therefore sees an empty range and leaves the text alone, instead of converting with emojiSize 0 as it does now. That is harmless, and arguably better, because applyAttributes reconverts straight afterwards with the real size and range. The no-attributes constructor reaches applyAttributes after the initialisers, so it gets textStart 0 and textLength -1 and converts the whole text as before.

The setters are small. One sets the emoji size, one sets start and length together, and one sets the system-default switch. Each stores the value and refreshes. I set start and length in one call so a caller cannot refresh with half of a new range in place. emojiAlignment stays read-only, because the converter call takes only a size and I will not invent a parameter it may not have. The class comment at the top only talks about size, so I extend it to describe the range, the system-default switch and the runtime setters.

Callers that use the view today with default attributes see no difference. Full range, no system default and the same convert call mean identical text. Null and empty text still pass straight through. What changes is that layouts which already set the range or system-default attributes now get what they asked for.

A test should pin down these cases. Default attributes convert the whole text. A middle range leaves the prefix and suffix unchanged and converts only the slice. A start past the end, or a length of 0, leaves the text untouched. A huge length is clamped rather than overflowing. useSystemDefault set to true yields the input unchanged. Changing the emoji size after setText reconverts the original text, not the converted one. Null text survives a refresh without throwing.

@@ -1,5 +1,8 @@
 /*
  * Text view that passes every non-empty text through EmojiConverter at a configurable emoji size.
+ * Only the range given by the emojiconTextStart and emojiconTextLength attributes is converted,
+ * and nothing is converted when emojiconUseSystemDefault is set. Emoji size, range and the system
+ * default switch can also be changed at runtime, which converts the last text set again.
  * Each constructor calls applyAttributes, which reads the emojicon attributes, falling back to the
  * text size. It then resets the current text so that the text is converted with the final size.
  */
@@ -26,6 +29,10 @@
     private int textLength = -1;
 
     private boolean useSystemDefault = false;
+
+    // The text as last passed to setText, before any conversion. It has no initialiser because
+    // the TextView constructor sets it before the field initialisers of this class run.
+    private CharSequence rawText;
 
     public EmojiTextView(Context context) {
         super(context);
@@ -64,17 +71,56 @@
             typedArray.recycle();
         }
         // The TextView constructor runs setText before these fields are assigned, while emojiSize
-        // is still 0. Setting the text again here converts it with the real size.
-        setText(getText());
+        // and the range are still 0. Converting the stored text again here uses the real values.
+        refreshText();
         MethodBeat.o(2053);
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         MethodBeat.i(2054);
-        // Null or empty text skips conversion and is passed to the superclass unchanged.
-        super.setText(!TextUtils.isEmpty(text) ? EmojiConverter.convert(text.toString(), emojiSize) : text, type);
+        rawText = text;
+        super.setText(convertRange(text), type);
         MethodBeat.o(2054);
     }
 
+    public void setEmojiconSize(int pixels) {
+        emojiSize = pixels;
+        refreshText();
+    }
+
+    public void setEmojiconTextRange(int start, int length) {
+        textStart = start;
+        textLength = length;
+        refreshText();
+    }
+
+    public void setUseSystemDefault(boolean useSystemDefault) {
+        this.useSystemDefault = useSystemDefault;
+        refreshText();
+    }
+
+    private void refreshText() {
+        setText(rawText);
+    }
+
+    private CharSequence convertRange(CharSequence text) {
+        // Null or empty text, or system default emoji, skips conversion and is passed on unchanged.
+        if (TextUtils.isEmpty(text) || useSystemDefault) {
+            return text;
+        }
+        int length = text.length();
+        int start = Math.min(Math.max(textStart, 0), length);
+        int end = (textLength < 0 || textLength > length - start) ? length : start + textLength;
+        if (start >= end) {
+            return text;
+        }
+        if (start == 0 && end == length) {
+            return EmojiConverter.convert(text.toString(), emojiSize);
+        }
+        return TextUtils.concat(text.subSequence(0, start),
+                EmojiConverter.convert(text.subSequence(start, end).toString(), emojiSize),
+                text.subSequence(end, length));
+    }
+
 }
